Removing an autonomous system number from the table is final. The row stays, marked as deleted, but the item as it was before is lost, so a number removed by mistake can only be typed in again as a new item. The model should let a removed row be brought back exactly as it was before its removal, and tell in advance whether that is possible. It must refuse when a live row already carries the same number. Once the row is overwritten or the whole list is replaced, the removal is final. Adding, updating and removing otherwise behave as they do today.

Removal in this model is a replacement. removeItems looks up the index of each item, asks the item for its deleted form with toDeleted, and writes that form into the same index. The row is then reported as updated, so the table goes on showing it. The live item that stood there is overwritten, and the model keeps no other reference to it. That is the whole cause of the gap: the row survives, but what it held does not.

Take a list whose row 0 holds id 5 with number 100. After removeItems on that item, row 0 holds the deleted form. Today the item dialog can make 100 live again through the model by adding an item, and that appends a second row beside the deleted one. The view builds its AutoSystemData from getItems, so a mistaken removal followed by a fresh entry probably reaches the server as one deletion plus one creation, not as nothing at all.

I want the model to remember the item it overwrites. List.set already returns the previous element, so removeItems can pick it up without a second lookup. I keep it in a map from the deleted form to the original, called originals. With the example above, the map then holds one entry, and restoreItem(0) writes the very same id 5 object back into row 0, with the state it had before, and reports the row as updated.

The alternative the code suggests is to build a live item out of the deleted one, as a counterpart to toDeleted. I decide against it, because the model would have to guess whether the item was new, changed or untouched before its removal. DELETED and NEW_DELETED hint at part of that answer but hardly at all of it. Keeping the old object avoids the guess.

The map is an IdentityHashMap on purpose. I do not want this to depend on how AutoSystemItem defines equality, since a deleted form and a live item with the same number might well count as equal. Keying by row index would also work while rows keep their places, but getItems hands out the internal list, and an index says nothing about whether the row still holds the form I recorded. With identity, a row whose content has changed simply finds no original.

The methods take a row index and not an array of items, because the question is about one row and its current content. The index is the model's index, so a view that sorts has to convert its selection first, and I say so in the comment. canRestore exists separately so that a view can enable or disable an action before the user tries it, and restoreItem relies on it and returns false when it says no, much as setItem already answers with a boolean.

The number may have been taken in the meantime. Deleted rows are skipped by the duplicate check in find, so after removing 100 from row 0 a user can add id 9 with 100 as row 1. Bringing row 0 back then has to be refused, otherwise two live rows carry 100. In that state canRestore(0) returns false, restoreItem(0) returns false, and both rows stay as they are. If row 1 is removed as well, row 0 becomes restorable again, since its entry is kept through the refusal.

I do not reuse find for that check, tempting as it is. find returns -1 as soon as it meets a live row with the same number and the same id, which is right when an item is compared with itself during an update. For a restore the row in question is deleted, so any live row with the number is a different row, even if it has the same id. Removing id 5 and adding an item with id 5 and number 100 again is accepted by find, and a restore that trusted it would produce a duplicate. Comparing only the numbers of live rows closes that case. Both checks do need the same notion of a deleted row, so I move the DELETED and NEW_DELETED test into one small isDeleted method; for find the condition means exactly what it means now.

Removing a row twice needs care. The second call overwrites a deleted form, and recording that as the original would make a restore bring back a deleted item. So when the replaced item is already deleted, I carry its recorded original over to the new form. If there is none, because the row was already deleted when the list was loaded, nothing is recorded and canRestore returns false for it.

An original must also not outlive its row. When setItem overwrites a row, the entry for the replaced form is dropped, since the update is the newer intention. When setItems replaces the list, the map is cleared, because a freshly loaded list starts a new round of editing and old removals no longer belong to it. Neither step alters what these methods return or which events they fire.

One assumption rests on AutoSystemItem: toDeleted has to leave the receiver untouched. The comment in removeItems speaks of a deleted copy, so this is probably so, but it still has to be checked. Should it mark the same object instead, the replaced item would already look deleted, nothing would be recorded, and the row would merely be unrestorable. That is a harmless way to fail.

A test should remove id 5 with number 100, restore row 0, and expect the same instance at row 0, an unchanged row count and an update event for that row. Further cases are the refusal while id 9 carries 100, the same refusal when the live row has id 5 too, a double removal that still restores the first form, and false for a live row. Last, after setItem on a deleted row and after setItems, canRestore should return false for rows that were restorable before.

@@ -1,7 +1,9 @@
 /*
  * Table model holding the autonomous system number items of one entry in a single column, where
  * each row's value is the whole AutoSystemItem. Rows are never physically removed: removal puts
- * the item's deleted form in its place, so getItems returns live and deleted items alike. A
+ * the item's deleted form in its place, so getItems returns live and deleted items alike. The item
+ * as it was before removal is remembered until its row is overwritten or the list is replaced, and
+ * restoreItem puts it back unless a live row carries its number by then. A
  * duplicate check shared by addItem and setItem ignores deleted rows and the item's own id, so the
  * same number cannot appear twice among live rows.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +29,10 @@
  */
 public class AutoSystemTableModel extends AbstractTableModel implements StatablesTableModelI {
     private List<AutoSystemItem> list;
+    // Maps the deleted form standing in a row to the item that was removed there. Keys are compared
+    // by identity, so an entry only counts while the row still holds that very object.
+    private final Map<AutoSystemItem, AutoSystemItem> originals =
+            new IdentityHashMap<AutoSystemItem, AutoSystemItem>();
     private String[] columns = {"Autonomous System Number (ASN)"};
 
     public AutoSystemTableModel(ArrayList<AutoSystemItem> items) {
@@ -71,9 +79,52 @@
             // The deleted copy replaces the original at the same index, and the row is reported as
             // updated rather than deleted.
             item = (AutoSystemItem) item.toDeleted();
-            list.set(index, item);
+            AutoSystemItem replaced = list.set(index, item);
+            // A row removed twice keeps the form it had before the first removal.
+            AutoSystemItem original = isDeleted(replaced) ? originals.remove(replaced) : replaced;
+            if (original != null)
+                originals.put(item, original);
             fireTableRowsUpdated(index, index);
         }
+    }
+
+    /**
+     * Tells whether restoreItem would succeed for a row
+     *
+     * @param rowIndex row index in this model, not in a sorted view of it
+     * @return true if the row was removed through this model and no live row carries its number
+     */
+    public boolean canRestore(int rowIndex) {
+        AutoSystemItem original = originals.get(list.get(rowIndex));
+        if (original == null)
+            return false;
+        // Unlike in find, an equal id is no excuse here: the row to restore is deleted itself, so
+        // any live row with the number is another row.
+        for (AutoSystemItem other : list) {
+            if (!isDeleted(other) && other.getItemVal().intValue() == original.getItemVal().intValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item of a removed row back as it was before the removal
+     *
+     * @param rowIndex row index in this model, not in a sorted view of it
+     * @return false if the row cannot be restored; the model is unchanged then
+     */
+    public boolean restoreItem(int rowIndex) {
+        if (!canRestore(rowIndex))
+            return false;
+        AutoSystemItem original = originals.remove(list.get(rowIndex));
+        list.set(rowIndex, original);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
+    }
+
+    private boolean isDeleted(StatableI item) {
+        State state = item.getState();
+        return (State.DELETED == state) || (State.NEW_DELETED == state);
     }
 
     public boolean setItem(StatableI toUpdate) {
@@ -85,7 +136,9 @@
                 return false;
             }
             int index = list.indexOf(item);
-            list.set(index, (AutoSystemItem) toUpdate);
+            AutoSystemItem replaced = list.set(index, (AutoSystemItem) toUpdate);
+            // An overwritten row can no longer be restored.
+            originals.remove(replaced);
             fireTableRowsUpdated(index, index);
             return true;
         } else
@@ -122,12 +175,11 @@
     private int find(StatableI statable) {
         for (int i = 0; i < list.size(); i++) {
             StatableI item = list.get(i);
-            State state = item.getState();
             // Rows in DELETED or NEW_DELETED state are skipped, so a removed number can be added
             // again. Example: the list holds id 5 with number 100; adding id 9 with 100 returns 0,
             // the index of id 5, and addItem throws "100 already exists."; passing id 5 itself
             // returns -1.
-            if ((State.DELETED != state) && (State.NEW_DELETED != state)) {
+            if (!isDeleted(item)) {
                 if (((AutoSystemItem) item).getItemVal().intValue() == ((AutoSystemItem) statable).getItemVal().intValue()) {
                     if (item.getStatableObjId().getId() == statable.getStatableObjId().getId())
                         return -1;
@@ -140,6 +192,8 @@
 
     public void setItems(List<AutoSystemItem> items) {
         list = new ArrayList(items);
+        // Removals made in the previous list cannot be undone in the new one.
+        originals.clear();
         fireTableDataChanged();
     }
 
